The reservation rejection test spells out the same facts and steps more than once. The reservation's id and its heading are each typed in three places, the main screen is built the same way twice, and the list row is looked up the same way twice. The location wait is also explained in two comments a few lines apart. Tidy the test so that each of these is stated once and the scenario reads as a short sequence of steps. A change to the sample reservation should then need one correction. Every existing check, and the order they run in, must stay.

The test follows one reservation through its whole life: it opens it from the list, rejects it, checks the database and the server, then finds it again under History. Since it is one reservation throughout, the same two facts keep returning. The id "8101" is a literal in the current-table check, the history check and the server check. The heading "Repos: Long Beach to Ontario empty" is a literal in the first row lookup, the history title check and the last row lookup.

None of this makes the test wrong today. The trouble is that nothing says the three headings must agree. If the sample reservation were retitled and one literal missed, the failure would look like a lost row or a wrong title when it is really a stale string. The id is worse: two of its three checks are assertNull, and asking for an id that no longer matches the sample would pass without proving anything.

So the id and the heading become two private constants, RESERVATION_ID and HEADING, each with a line on what it stands for. The "10002" and "503" arguments of serverLoad stay as literals. They appear once in this stretch of code, so a name would remove no repetition, and I would only be guessing at a good one.

The second repetition is in steps. Building MainActivity through Robolectric with setup and get is written in full both times, and both times the list is then opened with openWithLoads and searched with rowWithText on the dispatch_list_item_reservation_head view. I put the first in launchMain and the second in reservationRow, which takes the activity and returns the row. The comment about matching by heading instead of a load id moves to that helper, since it explains the lookup and applies to both uses.

I keep launchMain and reservationRow apart on purpose. A single helper that built the activity and returned the row would be shorter, but the second pass has to click dispatch_load_history between those two steps, so that the rows loaded are the history entries. Folding them together would need a flag for the tab, and the flag would hide the one difference between the passes. For the same reason the comment on that click has to mention reservationRow instead of openWithLoads, because the list is now opened inside the helper.

The rejection is only done once, but it is the most mechanical part of the scenario: enable the GPS provider, click the button, confirm the dialog, advance the main looper. It also carries two comments saying nearly the same thing, one before the provider is enabled and one before the clock moves, both about no fix arriving within 20 seconds. I move the four statements into rejectWithoutFix with one description. The order inside is unchanged, which matters, because the provider has to be on before the click and the wait can only run out after the dialog is confirmed.

I pass the reject button into that helper instead of having it look the view up again. The test already holds the view and asserts that it is visible just before, so the button that is checked is the same one that is clicked. The helper needs the screen as well, for the location service.

With the present sample, the current-table check calls getReservation with "8101" and expects null, and the history check expects the title "Repos: Long Beach to Ontario empty". With the constants both calls receive exactly those strings, so the results are the same. Now suppose the sample heading became "Repos: Ontario to Long Beach empty". Under the present lines three literals need correcting, and missing the last one makes the history lookup search for a row that does not exist. With HEADING there is one string to change, and the two lookups and the title check follow together.

The first pass behaves the same too. Today the RecyclerView returned by openWithLoads is held in loads, passed to rowWithText, and the card view inside the row is clicked. Afterwards reservationRow hands the RecyclerView straight to rowWithText and the same card view is clicked. With loads gone nothing in the class names RecyclerView any more, so its import goes as well. I declare the helper's result as View, which fits the findViewById call made on it; the declared return type of rowWithText is probably View or a subclass, and compiling will settle that.

The last lookup ignores its result today, so it presumably depends on rowWithText failing by itself when no row matches. I leave that as it is, because this is a tidy-up and the helper should fail or succeed exactly as the direct call does. reservationRow declares throws Exception, as the test method does, in case opening the list throws a checked exception.

No new test is called for, since this is the test. What has to hold is that every assertion survives with the same expected value and in the same sequence: null from the current table, the title from history, null from the server, then the row under History. The closing idle call on the main looper also stays last. The helpers are private and static, so the class offers nothing new to other tests.

@@ -18,8 +18,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -42,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReservationTest {
 
+    /** The reservation's id, in the local tables and on the server alike. */
+    private static final String RESERVATION_ID = "8101";
+
+    /** The reservation's title, which is also the heading of its row in the list. */
+    private static final String HEADING = "Repos: Long Beach to Ontario empty";
+
     /**
      * The steps must run in order: log in, open the list, open the reservation, reject it, then
      * check the database, the server and the history list.
@@ -49,12 +53,9 @@
     @Test
     public void decliningAReservationMovesItToHistoryAndOffTheServersList() throws Exception {
         DriverSession.logInIntermodal();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView loads = MainActivityTest.openWithLoads(main);
-        // Reservation rows are matched by heading text instead of a load id, and they open through
-        // their card view.
-        DriverSession.rowWithText(loads, R.id.dispatch_list_item_reservation_head, "Repos: Long Beach to Ontario empty")
-                .findViewById(R.id.item_dispatch_list_item_reservation_card_view).performClick();
+        MainActivity main = launchMain();
+        // Reservation rows open through their card view.
+        reservationRow(main).findViewById(R.id.item_dispatch_list_item_reservation_card_view).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The started intent must target DispatchReservationDetailsFragment, which is then built
         // and set up as an activity.
@@ -65,13 +66,7 @@
         View reject = screen.findViewById(R.id.reservation_reject);
         assertEquals(View.VISIBLE, reject.getVisibility());
 
-        // GPS is enabled before rejecting. No fix ever arrives, so the looper is later advanced
-        // past the screen's 20-second location wait.
-        shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        reject.performClick();
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // No fix comes: the screen's location request gives up after its 20 seconds and the update goes without one.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(20));
+        rejectWithoutFix(screen, reject);
         // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
         // below can still read it after the toast is checked.
         assertNotNull(DriverSession.await(() -> shadowOf(screen).peekNextStartedActivity()));
@@ -82,18 +77,42 @@
         SQLiteDBHandler db = PCSApp.getInstance().getDatabaseInstance();
         // The reservation is gone from the current table, its history entry keeps the title, and
         // the server no longer returns it.
-        assertNull(db.getReservation("8101"));
-        assertEquals("Repos: Long Beach to Ontario empty", db.getReservationHistory("8101").getTitle());
-        assertNull(DriverSession.serverLoad("10002", "503", "8101"));
+        assertNull(db.getReservation(RESERVATION_ID));
+        assertEquals(HEADING, db.getReservationHistory(RESERVATION_ID).getTitle());
+        assertNull(DriverSession.serverLoad("10002", "503", RESERVATION_ID));
 
         // Opened again on its History tab, the list is the server's history: the declined reservation.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The History tab is selected before openWithLoads, so the rows loaded are the history
-        // entries.
+        main = launchMain();
+        // The History tab is selected before reservationRow opens the list, so the rows loaded are
+        // the history entries.
         main.findViewById(R.id.dispatch_load_history).performClick();
         // The declined reservation is looked up by its heading in the history list.
-        DriverSession.rowWithText(MainActivityTest.openWithLoads(main), R.id.dispatch_list_item_reservation_head, "Repos: Long Beach to Ontario empty");
+        reservationRow(main);
         // Drains the remaining main-looper tasks before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A fresh main screen, set up and ready for its list to be opened. */
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the main screen's list and finds the reservation's row in it. Reservation rows are
+     * matched by heading text instead of a load id.
+     */
+    private static View reservationRow(MainActivity main) throws Exception {
+        return DriverSession.rowWithText(MainActivityTest.openWithLoads(main), R.id.dispatch_list_item_reservation_head, HEADING);
+    }
+
+    /**
+     * Rejects the reservation with GPS enabled and confirms the dialog. No fix ever arrives: the
+     * screen's location request gives up after its 20 seconds and the update goes without one.
+     */
+    private static void rejectWithoutFix(DispatchReservationDetailsFragment screen, View reject) {
+        shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        reject.performClick();
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(20));
+    }
 }
